Each map loading placeholder row runs its own pulse, timed from when that row first appears. Rows that enter the list later therefore fade out of step with those already there, and a loading list looks uneven. Let a screen showing several rental or new-house placeholder rows keep them all on one pulse. Rows used as they are today should look and behave the same.

Both SecondRentLoadingItemView and NewHouseLoadingItemView open by calling rememberInfiniteTransition and animating loadingAlpha from 0.2 to 1 over 1000 ms, then reversing. The transition lives inside the row, so its clock begins when that row enters composition. Neither function takes a parameter, so a caller has no way to line up two rows. The blocks within one row agree because they read one value, but nothing extends that agreement across rows. The two setups are also identical copies, so the timing already has to be maintained twice.

Take row A, composed at time zero, and row B, composed 500 ms later, as could happen when a row scrolls in. At 500 ms A is at about 0.6 while B starts at 0.2. At 1000 ms A peaks at 1 while B is at about 0.6 and still rising; just after that A fades as B brightens. If both rows take their value from one animation started at time zero, both show about 0.6 at 500 ms and 1 at 1000 ms, whenever B arrived. A caller that passes nothing still gets a separate 0.2 to 1 pulse per row, exactly as now.

I move the animation setup into a public composable, rememberMapLoadingAlpha, and give each row an optional pulseAlpha parameter that defaults to calling it. A screen calls the function once above its rows and hands the result to each of them. A ready-made composable that draws a fixed number of rows would also synchronise them, but it would dictate the list layout and could not easily serve a lazy list. Sharing only the animation leaves layout with the caller, and it puts the duration, range and repeat mode in one place for both row types.

The parameter is a State<Float> rather than a plain Float. With a Float, the caller would have to read the animated value itself and would recompose on every frame along with its rows. With the State, the read stays inside the row, through the same by delegation as before, so the name loadingAlpha and every block that uses it can stay untouched. When a caller supplies a state, the default is not evaluated, so that row starts no transition of its own. This needs an import for State, and the opening comment, which says each composable starts its own transition, has to describe the default and the shared case.

Existing calls with no arguments keep compiling. One point of use matters: the shared value must be remembered outside the individual list items, since calling the function inside each item would bring back separate clocks, so the documentation should say so. A test should pause the Compose clock, add a second row after 500 ms with the same state, and check that both rows render the same alpha. Another should pass a fixed state such as 0.5 and confirm the row stays still at that value, and a third should cover the default call at 0 and 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws two skeleton placeholder rows for map result lists: one shaped like a rental listing and
- * one like a new-house listing. Each composable starts its own infinite transition that drives one
- * alpha value. Every grey block in that row reads the same value, so the whole row pulses in step.
+ * one like a new-house listing. By default each row starts its own infinite transition that drives
+ * one alpha value; a caller can pass one shared alpha to several rows instead. Every grey block in
+ * a row reads the same value, so the whole row pulses in step.
  * The layout is a 110 dp square image block, then a ConstraintLayout column whose bars are stacked
  * by linking each top to the bottom of the bar above.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,20 +34,29 @@
 import com.dt.dthouse_app.ui.theme.C_FFFFFF
 
 /**
- * Placeholder row for a rental item. loadingAlpha rises from 0.2 to 1 over 1000 ms, then
+ * Pulsing alpha for the placeholder rows. It rises from 0.2 to 1 over 1000 ms, then
  * RepeatMode.Reverse brings it back over the next 1000 ms, so one full pulse takes 2000 ms. The
- * keyframes block sets only the duration and adds no intermediate frames.
+ * keyframes block sets only the duration and adds no intermediate frames. To keep several rows in
+ * step, call this once outside the list items and pass the result to each row.
  */
 @Composable
-fun SecondRentLoadingItemView() {
+fun rememberMapLoadingAlpha(): State<Float> {
     // 使用 rememberInfiniteTransition 实现动画效果
     val infiniteTransition = rememberInfiniteTransition()
     // 使用 keyframes 定义动画的关键帧
-    val loadingAlpha by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0.2f, // 初始透明度
         targetValue = 1f, // 目标透明度
         animationSpec = infiniteRepeatable(animation = keyframes { durationMillis = 1000 }, RepeatMode.Reverse),
     )
+}
+
+/**
+ * Placeholder row for a rental item. Without a pulseAlpha the row runs its own pulse.
+ */
+@Composable
+fun SecondRentLoadingItemView(pulseAlpha: State<Float> = rememberMapLoadingAlpha()) {
+    val loadingAlpha by pulseAlpha
 
     // Padding comes before background in the chain, so the white fill is drawn inside the padding
     // and the 5/10/15 dp margins stay outside it. With CenterVertically, the 104 dp text column
@@ -127,18 +138,12 @@
 
 /**
  * Placeholder row for a new-house item, with the same pulsing alpha and outer row as the rental
- * version. Only the first line of the text column differs.
+ * version. Only the first line of the text column differs. Without a pulseAlpha the row runs its
+ * own pulse.
  */
 @Composable
-fun NewHouseLoadingItemView() {
-    // 使用 rememberInfiniteTransition 实现动画效果
-    val infiniteTransition = rememberInfiniteTransition()
-    // 使用 keyframes 定义动画的关键帧
-    val loadingAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f, // 初始透明度
-        targetValue = 1f, // 目标透明度
-        animationSpec = infiniteRepeatable(animation = keyframes { durationMillis = 1000 }, RepeatMode.Reverse),
-    )
+fun NewHouseLoadingItemView(pulseAlpha: State<Float> = rememberMapLoadingAlpha()) {
+    val loadingAlpha by pulseAlpha
 
     // Here the text column is 82 dp tall (22 + 17 + 28 + 15), so vertical centering leaves 14 dp
     // above and below it beside the 110 dp image.
